When the user swipes or taps an arrow to a new animal, the previous animal's sound keeps playing while the new animal's name is spoken. It is only cut off when the name clip ends. During that window the sound button also plays the previous animal rather than the one on screen. After several quick swipes, an old animal can be heard over a completely different picture. A page change should silence the previous animal at once, and the sound button should always belong to the page being shown. The new animal's sound should still follow its name.

Two MediaPlayer fields carry the audio for this screen. mp holds the animal sound and mp1 holds the spoken name. In onPageSelected the name player is handled right away: the old mp1 is stopped and released, a new one is created for the selected position, and it is started. The sound player is treated differently. It is only touched inside the completion listener attached to the new mp1. There the old mp is stopped and released, and a fresh one is created and started for the same position. So mp still refers to the previous page's sound until the new name clip finishes.

Two visible problems follow. The first is audible overlap. If the user leaves a page while its animal sound is still running, that sound carries on underneath the next page's name clip. Take page 0, Chameleon, with its sound playing, and swipe to Frog. With the present code the chameleon sound keeps going while "Frog" is spoken. Only when that clip completes is the chameleon player stopped and the frog sound started. The second problem is the speak button. Its handler just calls mp.start(), so tapping it while "Frog" is being spoken continues or replays the chameleon sound, even though the frog picture and name are on screen.

Fast swiping makes this worse. Releasing an mp1 fires no completion, so a page the user skips past never gets to swap mp. Say the user goes from Chameleon to Frog and then to Turtle before "Frog" finishes. The chameleon sound stays in mp and can keep playing until "Turtle" finishes. The stale sound player outlives not one page but as many as the user skips through.

The cause is that replacing mp is tied to the end of the name clip, when it belongs to the page change itself. I want to split "which sound belongs to this page" from "when does that sound start". The page change should settle ownership at once. The name clip's completion should only decide timing.

So on every page change I stop and release the old mp immediately, and create the new page's sound player without starting it. MediaPlayer.create returns a prepared player, so this is cheap, and stop() is legal both on a prepared player and on one that has completed. After that, the completion listener on the new mp1 only needs to call mp.start(). By the time it fires, mp is the sound of the page that owns that name clip. A later page change would have released that mp1 first and suppressed the callback. Because of this, position no longer has to be captured by the listener, so the final modifier on the parameter and the comment explaining it both go.

I put the stop, release and create into a small private method that takes the position. onPageSelected then reads as two steps: replace the sound, then replace the name. The anonymous listener calls it through the enclosing activity. I keep the existing null check around the old player so it reads like the mp1 handling next to it.

I considered simply stopping mp at the top of onPageSelected and leaving the recreation inside the completion listener. That would end the audible overlap. But mp would then be a stopped player for the length of the name clip, and the speak button's mp.start() on a stopped MediaPlayer throws IllegalStateException. Loading the new sound at once avoids that state entirely and fixes the speak button as well.

I also considered starting the sound immediately, as onCreate does for page 0. That would change the deliberate ordering for later pages, where the name comes first and the sound follows. The onCreate comment describes that difference as intended. The first-open path in onCreate stays as it is; only its comment gets sharper about the sound being loaded at once but waiting.

Some edge cases change slightly, and I accept them. If the user taps speak while the name clip is still playing, the new page's sound starts early. When the name then completes, mp.start() on a player that is already playing just lets it continue, where the old code would have cut it and restarted it. If the user replays the name with the name button on a later page, completion calls mp.start() again. That replays the sound from the beginning if it had finished, which matches what the recreated player did before, just without a new allocation. The first page's mp1 still has no completion listener, so nothing changes there.

Back and teardown need nothing new. onBackPressed stops both players, and onDestroy releases them. mp is now never left released without being replaced before onDestroy, because the only other release happens inside the method that immediately assigns a new player.

Several comments become false and have to be mended. The class header says each page change replaces the sound player once the name clip ends. The field comment on mp and mp1 should say that mp already belongs to the new page, loaded but not started, between the page change and the end of the name clip. The speak case should say that mp always belongs to the page on screen and that start() also covers a player that has not started yet. The comment in onPageSelected about capturing position is replaced by one explaining why only the on-screen page's name clip can start a sound.

A test should pin down a few things. Right after a page change, mp is a different player from the one before it and is not playing. After the name player completes, mp is playing the selected page's sound. Two page changes in quick succession should leave exactly one live sound player, belonging to the last page, with none of the skipped pages' sounds ever started. The speak button during the name clip should start the current page's sound rather than the previous one.

@@ -2,10 +2,11 @@
  * Shows a full-screen swipe gallery of five animals, where the page position indexes five parallel
  * arrays: display name, video id, picture, animal sound and spoken-name clip. Two MediaPlayer
  * fields are shared across callbacks: mp holds the current sound and mp1 the current name clip.
- * onCreate plays both clips for page 0 and wires the buttons. After that, each page change first
- * replaces the name player and then replaces the sound player once the name clip ends. The arrow
- * taps move the pager with wrap-around, the video button opens VideoPopUp with the current id, and
- * Back stops the audio and may show an interstitial ad before finishing.
+ * onCreate plays both clips for page 0 and wires the buttons. After that, each page change stops
+ * the previous page's sound at once, loads the new page's sound and name players, and starts the
+ * sound once the name clip ends. The arrow taps move the pager with wrap-around, the video button
+ * opens VideoPopUp with the current id, and Back stops the audio and may show an interstitial ad
+ * before finishing.
  */
 package com.dalvilix.android.animalsoundsandpictures;
 
@@ -28,8 +29,9 @@
 
 public class Amphibians extends AppCompatActivity implements View.OnClickListener {
     /**
-     * mp holds the current page's animal sound and mp1 its spoken name; page changes replace both,
-     * and the speak buttons replay them.
+     * mp holds the current page's animal sound and mp1 its spoken name; page changes replace both
+     * at once, so between a page change and the end of its name clip mp is already the new page's
+     * sound, loaded but not yet started. The speak buttons replay them.
      */
     MediaPlayer mp,mp1;
     AdView mAdView;
@@ -111,7 +113,7 @@
         viewPager.setCurrentItem(0);
 
         // On first open the sound and the name play together, whereas after a page change the
-        // sound waits for the name clip to end.
+        // new page's sound is loaded straight away but waits for the name clip to end.
         mp = MediaPlayer.create(this, audio[0]);
         mp.start();
 
@@ -182,9 +184,14 @@
         }
 
         @Override
-        public void onPageSelected(final int position) {
+        public void onPageSelected(int position) {
             txt.setText(names[position]);
             url=urls[position];
+
+            // The previous page's sound is stopped and released straight away, so it cannot keep
+            // playing under the new name clip, and the new page's sound is loaded without starting.
+            // From here on the speak button plays the sound of the page on screen.
+            replaceSoundPlayer(position);
 
             // The old name clip is stopped and its player released. In every case a new player is
             // created for the new page.
@@ -193,18 +200,13 @@
                 mp1.stop();
                 mp1.release();
             }
-            // position is final so the completion listener can capture it: when this page's name
-            // clip ends, the current sound player is freed and the same page's sound starts.
+            // When this page's name clip ends, the sound player loaded above starts. A name player
+            // released by a later page change fires no completion, so only the clip of the page on
+            // screen can start a sound.
             mp1=MediaPlayer.create(Amphibians.this,audio1[position]);
             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (mp!=null)
-                    {
-                        mp.stop();
-                        mp.release();
-                    }
-                    mp=MediaPlayer.create(Amphibians.this,audio[position]);
                     mp.start();
                 }
             });
@@ -235,13 +237,28 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
                 break;
             case R.id.speak:
-                // On a player whose clip has finished, start() replays it from the beginning.
+                // mp always belongs to the page on screen, even while its name clip is still
+                // playing. On a player whose clip has finished, start() replays it from the
+                // beginning; on one that has not started yet, it starts it.
                 mp.start();
                 break;
             case R.id.nameSpeak:
                 mp1.start();
                 break;
         }
+    }
+    /**
+     * Stops and releases the previous page's sound player and loads the sound for position
+     * without starting it, so mp never outlives the page it belongs to.
+     */
+    private void replaceSoundPlayer(int position)
+    {
+        if (mp!=null)
+        {
+            mp.stop();
+            mp.release();
+        }
+        mp=MediaPlayer.create(this,audio[position]);
     }
     private void videoDialog()
     {
